The settings singleton takes a class-wide lock on every getInstance call, including after it has been created, and its hand-rolled null-check hides what makes it thread-safe. It should use a lazy, thread-safe idiom with no lock per call, keeping one shared instance for every caller.

Today the singleton is a mutable static field, `instance`, filled in by a `synchronized` static `getInstance()` that checks for null and constructs on first use. It is correct, but every call takes the lock on the `PreferenceStore` class, even though the field never changes after the first call. Callers reach it constantly, through both `getInstance()` and `get()`, from fragments, view models and utility code, often just to read a single boolean or string. The check-then-assign also relies entirely on the `synchronized` keyword, which the javadoc has to explain.

I want the initialization-on-demand holder idiom: a private static nested class holding a `static final` instance, and a `getInstance()` that simply returns it. The JVM initialises the nested class on first access and guarantees this happens once under concurrent access. That keeps the instance lazy, as the file header promises, without any lock on later calls. I prefer this to double-checked locking with a `volatile` field, which is longer and easier to get wrong. An eager `static final` field on the outer class would also work, but it would build the instance, and call `SharedPrefsHelper.getInstance()`, whenever the class is merely loaded. I keep the holder's field private so this class gains no new public `INSTANCE` member.

Both comments describing the old mechanism have to be rewritten: the field javadoc and the note about `synchronized` on `getInstance()`. `get()` still delegates to `getInstance()`, so it needs no change. One edge case: if constructing the instance ever threw, the old code would leave `instance` null and try again on the next call. Under the holder, the class would fail to initialise and later calls would fail too. The only work at construction is `SharedPrefsHelper.getInstance()` and `new Gson()`, which are probably not expected to throw, so I accept this.

For example, a first call to `getInstance()` on a fresh process creates the instance, then a second call from another thread returns the same object. Both the old and new lines give that, but the new second call takes no lock. A test should check that `getInstance()` and `get()` return the identical object, and that many threads calling `getInstance()` at once all see one instance.

@@ -20,9 +20,12 @@
  */
 public class PreferenceStore {
     /**
-     * Created on the first getInstance call and kept for the life of the process.
-     */
-    private static PreferenceStore instance;
+     * Holds the single instance. The JVM initialises this class, and so creates the instance, on
+     * the first getInstance call and guarantees that happens once, even when threads race.
+     */
+    private static final class Holder {
+        private static final PreferenceStore INSTANCE = new PreferenceStore();
+    }
 
     /**
      * Because this helper reads and writes the same file, a value written by either class is
@@ -35,13 +38,10 @@
     private final Gson gson = new Gson();
 
     /**
-     * synchronized so that two threads calling this first cannot create two instances.
-     */
-    public static synchronized PreferenceStore getInstance() {
-        if (instance == null) {
-            instance = new PreferenceStore();
-        }
-        return instance;
+     * Needs no lock: class initialisation of Holder already makes the first call thread-safe.
+     */
+    public static PreferenceStore getInstance() {
+        return Holder.INSTANCE;
     }
 
     public static PreferenceStore get() {
